The result handler only turns a returned LiaoBei result into an entity when the Activity is first created. If the Activity is declared singleTop or singleTask, or is otherwise brought back while still running, the LiaoBei app's result Intent arrives at the existing instance. That result is silently dropped and no registered handler is told. getIntent also keeps returning the stale Intent.

Results delivered to a running instance should be parsed and dispatched exactly like the first one, and the new Intent should become the current one. Existing subclasses must keep working unchanged.

Today all the work happens in onCreate. After super.onCreate it calls getLiaoBeiEntity, which reads LAUNCH_TYPE and LAUNCH_RESULT_CODE from getIntent() and builds an auth, share, relevance-group or join-group entity. It then hands a non-null entity to LiaoBeiEventObserver.update. Nothing else in the class touches the Intent. So the only Intent that ever produces a result is the one that created the Activity.

That covers the standard launch mode, where each return from the LiaoBei app creates a fresh instance. It breaks as soon as an app declares the handler Activity with singleTop or singleTask, which is common for entry activities of this kind. It also breaks if the system reuses a running task. In those cases Android does not call onCreate again. It calls onNewIntent with the new result Intent, and Activity's default onNewIntent does nothing. Nobody reads the second auth code or share result, and no handler hears about it. getIntent() also keeps returning the first Intent, so even a subclass that later looks at the extras sees old data.

I want the delivery path for a second Intent to be identical to the first. So I move the build-and-dispatch part of onCreate into a private dispatchLiaoBeiResult(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent(intent), then dispatchLiaoBeiResult(intent). Calling setIntent follows the usual platform convention, so getIntent() reflects the latest result after a redelivery. The existing comment about an unknown or missing launch type yielding null moves with the null check into the helper and stays true there.

getLiaoBeiEntity now takes the Intent as a parameter instead of calling getIntent() on every line. I could leave it reading getIntent() and rely on setIntent having run first. That would make correctness depend on statement order in onNewIntent and hide which Intent is parsed. An explicit parameter keeps the parser a plain function of its input. It also makes it easy to exercise with a hand-built Intent. The change touches every extra lookup: the two ints, the two auth strings, the five share extras and getExtras, and the room hash. The keys, defaults and construction order stay exactly as they are.

For existing subclasses, onCreate behaves the same. It still calls super.onCreate first and still parses getIntent(), which is the launching Intent at that point. The entity is built and dispatched the same way. CXEntryActivity registers itself before calling super.onCreate and unregisters right after, so its first result still reaches it. A redelivered Intent will now be dispatched, but that subclass will not be registered at that moment, so it will probably not react to it unless it adopts the same pattern around super.onNewIntent. That is not a regression, since today the redelivered result reaches nobody. It does mean the pattern has to be documented, so I extend the header comment. It now says onNewIntent dispatches results for an already running instance, and that a subclass registering around super.onCreate should register around super.onNewIntent as well. Handlers registered long-lived through registerEventHandler will receive both results.

Take one example. The handler Activity is singleTop and already running after an earlier auth round. The LiaoBei app returns an Intent with LAUNCH_TYPE equal to LIAOBEI_ENTITY_TYPE_AUTH, LAUNCH_ACCESS_CODE "abc" and LAUNCH_RESULT_CODE 0. Under the present lines, onCreate is not called and no LiaoBeiLaunchEntity is created. Observers receive nothing, and getIntent() still returns the first Intent with its old code. Under the new lines, onNewIntent stores the Intent and builds a LiaoBeiLaunchEntity("abc", state) with result code 0. It passes that entity to every registered handler.

A second example is a redelivered Intent with no LAUNCH_TYPE extra at all. getIntExtra returns -1, which matches no case unless a LiaoBeiDefinition constant has that value, so no entity is built and no handler is called. That is the same outcome as a cold start with the same Intent, which is what I want. The share case keeps its rule that a missing extras Bundle yields no entity. Because the rule now reads intent.getExtras(), it applies to the redelivered Intent rather than the original one.

A few edge cases need care. onNewIntent never receives a null Intent from the framework, so the parser does not need a new guard. onCreate passes getIntent() exactly as before. I do not call the dispatch from onResume or similar, because that would replay the same result every time the Activity returns to the foreground and double-notify handlers. Dispatching once per delivered Intent, in onCreate or onNewIntent, keeps one result mapped to one notification. The override is protected, matching Activity's declaration, so subclasses can still override it and call super.

The only import needed is android.content.Intent, for the new method signatures. No new public or protected API appears apart from the onNewIntent override that Activity already defines. The registerEventHandler and unRegisterEventHandler helpers and their comment about the static singleton are unchanged.

A test should pin down several points. A second Intent delivered through onNewIntent produces exactly one update on the observer with an entity of the matching type and result code. After onNewIntent, getIntent() returns the new Intent. A redelivered Intent with a missing or unknown LAUNCH_TYPE triggers no update. The cold-start path should still dispatch once with the launching Intent's values.

@@ -1,12 +1,16 @@
 /*
  * The Activity the LiaoBei app opens to return a result. onCreate reads LAUNCH_TYPE and
- * LAUNCH_RESULT_CODE from the launching Intent and builds the matching entity. When an entity is
- * built, it is passed to LiaoBeiEventObserver, which forwards it to every registered handler.
- * Subclasses use the protected helpers to register handlers on that shared observer.
+ * LAUNCH_RESULT_CODE from the launching Intent and builds the matching entity. When an already
+ * running instance is brought back with a new result Intent, onNewIntent does the same for that
+ * Intent. When an entity is built, it is passed to LiaoBeiEventObserver, which forwards it to
+ * every registered handler. Subclasses use the protected helpers to register handlers on that
+ * shared observer; a subclass that registers around super.onCreate should do the same around
+ * super.onNewIntent to receive those later results.
  */
 package com.zenmeno.topcmm.liaobeilaunch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,34 +27,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseLiaoBeiEntity baseLiaoBeiEntity = getLiaoBeiEntity();
+        dispatchLiaoBeiResult(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the LiaoBei app returns to an instance that is still
+     * running, for example with the singleTop or singleTask launch modes. The new Intent replaces
+     * the one returned by getIntent, and its result is dispatched like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchLiaoBeiResult(intent);
+    }
+
+    private void dispatchLiaoBeiResult(Intent intent) {
+        BaseLiaoBeiEntity baseLiaoBeiEntity = getLiaoBeiEntity(intent);
         if (baseLiaoBeiEntity != null) {
             // An unknown or missing launch type yields null, and then no handler is called.
             LiaoBeiEventObserver.getInstance().update(baseLiaoBeiEntity);
         }
     }
 
-    private BaseLiaoBeiEntity getLiaoBeiEntity() {
+    private BaseLiaoBeiEntity getLiaoBeiEntity(Intent intent) {
         // Both values default to -1 when the extra is absent; -1 matches no case unless a
         // LiaoBeiDefinition constant has that value.
-        int launchType = getIntent().getIntExtra("LAUNCH_TYPE", -1);
-        int resultCode = getIntent().getIntExtra("LAUNCH_RESULT_CODE", -1);
+        int launchType = intent.getIntExtra("LAUNCH_TYPE", -1);
+        int resultCode = intent.getIntExtra("LAUNCH_RESULT_CODE", -1);
         BaseLiaoBeiEntity liaoBeiEntity = null;
         switch (launchType) {
             case LiaoBeiDefinition.LIAOBEI_ENTITY_TYPE_AUTH :
-                String accessCode = getIntent().getStringExtra("LAUNCH_ACCESS_CODE");
-                String accessState = getIntent().getStringExtra("LAUNCH_ACCESS_STATE");
+                String accessCode = intent.getStringExtra("LAUNCH_ACCESS_CODE");
+                String accessState = intent.getStringExtra("LAUNCH_ACCESS_STATE");
                 liaoBeiEntity = new LiaoBeiLaunchEntity(accessCode, accessState);
                 break;
             case LiaoBeiDefinition.LIAOBEI_ENTITY_TYPE_SHARE :
                 // Extras that were not sent come back as null, and the entity is built with those
                 // nulls.
-                Uri imageUri = getIntent().getParcelableExtra("INTENT_OUT_INTENT_IMAGE");
-                String text = getIntent().getStringExtra("INTENT_OUT_INTENT_TEXT");
-                String title = getIntent().getStringExtra("INTENT_OUT_INTENT_TITLE");
-                String desc = getIntent().getStringExtra("INTENT_OUT_INTENT_DESC");
-                String linkUrl = getIntent().getStringExtra("INTENT_OUT_INTENT_LINK_URL");
-                Bundle dataBundle = getIntent().getExtras();
+                Uri imageUri = intent.getParcelableExtra("INTENT_OUT_INTENT_IMAGE");
+                String text = intent.getStringExtra("INTENT_OUT_INTENT_TEXT");
+                String title = intent.getStringExtra("INTENT_OUT_INTENT_TITLE");
+                String desc = intent.getStringExtra("INTENT_OUT_INTENT_DESC");
+                String linkUrl = intent.getStringExtra("INTENT_OUT_INTENT_LINK_URL");
+                Bundle dataBundle = intent.getExtras();
                 // 没有附加数据时不生成分享结果
                 if (dataBundle != null) {
                     Bitmap thumbnailUrl = dataBundle.getParcelable("INTENT_OUT_INTENT_THUMBNAIL_URL");
@@ -61,7 +81,7 @@
             case LiaoBeiDefinition.LIAOBEI_ENTITY_TYPE_RELEVANCE_GROUP :
                 // The hash is null if the extra is absent, and the entity is still created and
                 // dispatched.
-                final String roomHash = getIntent().getStringExtra("TO_THIRD_PARTY_ROOM_HASH");
+                final String roomHash = intent.getStringExtra("TO_THIRD_PARTY_ROOM_HASH");
                 liaoBeiEntity = new LiaoBeiRelevanceGroupEntity(roomHash);
                 break;
             case LiaoBeiDefinition.LIAOBEI_ENTITY_TYPE_JOIN_GROUP :
